The game list can only grow. Once a game kind has been filed under its type there is no way to take it out again. The only option is Reset followed by SetGameType, which throws away every group, every kind and all download progress, so the whole list has to be rebuilt.

We need a way to remove a single game kind by its kind id. When the last kind of a type goes, that type's group should disappear too, so the list keeps showing only types that still hold a kind. Any download progress kept for the removed kind should be dropped as well.

Today the adapter has exactly two ways to change its groups and kinds. AddGameKind files a kind under the group for its "typeid". If that type is not yet displayed, it promotes the catalogue entry into mDisplayTypeList, appends a fresh child list to mGameKindList and pushes a flag onto mExpandedFlag. Reset clears all five lists at once. There is nothing in between. A caller that wants one game gone, for example because it was uninstalled or withdrawn by the server, has to reset and replay every AddGameKind. That also wipes mDownloadInfo, so progress for unrelated downloads disappears until the next SetDownloadUpdate arrives.

I want a public RemoveGameKind(int kindID) that works on the same keys the adapter already reads. getChildView matches a child to its download entry by the "kindid" value in the map. So "kindid" is the natural identity for a child, and the method takes a plain int just as SetDownloadUpdate does.

The structural constraint is the alignment stated at the top of the class. mDisplayTypeList and mGameKindList hold one entry per group, and AddGameKind keeps mExpandedFlag in step with them. The class description also says groups exist only for types that have at least one kind. So when removing a child leaves its group's list empty, I have to remove index i from all three lists together. Otherwise getGroupView would read strTypeName from the wrong type. mExpandedFlag is a raw List, so I must call remove with an int index, never a boxed value, or it would try to remove by equality. The catalogue in mGameTypeList stays untouched. A later AddGameKind for the same type therefore promotes it again, and the group comes back at the end as a new group always does.

AddGameKind never checks for an existing child with the same "kindid", so duplicates are possible. Rather than stop at the first hit, I remove every matching child in every group. To do that safely I walk mGameKindList from the last index down, and each child list from its last index down, so removals never shift an index I still have to visit. Iterating backwards also makes it safe to drop a group in the middle of the loop. Groups are never empty otherwise, because AddGameKind always adds the new map as the group's first child. So checking isEmpty after the inner loop only fires for groups this call has emptied.

For the id comparison I read "kindid" into an Object and only unbox it when it is not null. getChildView casts straight to Integer, but a remove call should not fail because some map lacks the key. Such a child simply does not match.

Download progress goes only when something was actually removed. I drop every mDownloadInfo entry with that kindID, walking backwards for the same reason as above. I could route this through SetDownloadUpdate(kindID, -5), but that removes only the first entry and fires its own notifyDataSetChanged. A direct loop followed by a single notify is cleaner. When nothing matches, the method returns false and touches nothing: no notify, and downloads for that id are kept. That matters because a download may be in progress for a kind that has not been filed yet. When something matches, it returns true after one notifyDataSetChanged.

As a worked example, take one displayed group for type 2 holding kinds 7 and 9, with a download entry (7,40). RemoveGameKind(7) leaves the group with only kind 9 and removes the (7,40) entry. getGroupCount stays 1 and getChildrenCount(0) drops from 2 to 1. A following RemoveGameKind(9) empties the group, so the type-2 entry leaves mDisplayTypeList, mGameKindList and mExpandedFlag together, and getGroupCount becomes 0. RemoveGameKind(42) with no such kind returns false and the counts stay as they were. Today, reaching either state takes Reset, SetGameType and re-adding every other kind.

The existing callers in TabGameListActivity walk getGroupCount, getChildrenCount and getChild, and they keep working unchanged. Tests should pin down a few things. Removing one of two kinds keeps the group. Removing the last kind drops the group while getGroup still returns the right type for the groups that shift down. Duplicates are all removed. A later AddGameKind recreates the group at the end. A miss returns false and leaves download entries alone. I also update the class description and the AddGameKind comment so they mention that groups can now shrink away.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list whose groups are only the game types that have had at least
  * one kind added, and whose children are per-kind hash maps. SetGameType loads a copied type
  * catalogue and clears everything else. AddGameKind then files each kind under its type, creating
- * the displayed group on first use. mDisplayTypeList and mGameKindList stay aligned by position,
+ * the displayed group on first use, and RemoveGameKind takes a kind out again, dropping its group
+ * once the group is empty. mDisplayTypeList and mGameKindList stay aligned by position,
  * one entry per group. SetDownloadUpdate keeps per-kind progress that getChildView shows as a seek
  * bar, with -5 meaning no download.
  */
@@ -118,7 +119,7 @@
 	 * Files one kind under the group matching its "typeid", searching displayed groups first, then
 	 * promoting a catalogue type to a new group at the end. A kind whose type is in neither list
 	 * is ignored. Its entries are copied into a fresh map, so later changes to the caller's map do
-	 * not show in the list.
+	 * not show in the list. RemoveGameKind undoes this by "kindid".
 	 */
 	public void AddGameKind(HashMap<String, Object> gameKind) {
 		if (gameKind != null && mGameTypeList != null) {
@@ -162,6 +163,40 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Takes every kind whose "kindid" equals kindID out of the list, together with its download
+	 * progress. A group left without kinds is dropped from the display, so only types that still
+	 * hold a kind are shown; its catalogue entry stays, and a later AddGameKind brings it back at
+	 * the end. Returns false, changing nothing, when no kind matches.
+	 */
+	public boolean RemoveGameKind(int kindID) {
+		boolean bRemoved = false;
+		for (int i = mGameKindList.size() - 1; i >= 0; i--) {
+			List<HashMap<String, Object>> GameKindList = mGameKindList.get(i);
+			for (int j = GameKindList.size() - 1; j >= 0; j--) {
+				Object id = GameKindList.get(j).get("kindid");
+				if (id != null && kindID == (Integer) id) {
+					GameKindList.remove(j);
+					bRemoved = true;
+				}
+			}
+			if (GameKindList.isEmpty()) {
+				// Drop the group at the same position in every list so they stay aligned.
+				mGameKindList.remove(i);
+				mDisplayTypeList.remove(i);
+				mExpandedFlag.remove(i);
+			}
+		}
+		if (!bRemoved)
+			return false;
+		for (int i = mDownloadInfo.size() - 1; i >= 0; i--) {
+			if (mDownloadInfo.get(i).kindID == kindID)
+				mDownloadInfo.remove(i);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getGroupCount() {
